The playlist import screen's eight list items are only reachable as eight separate named fields. Whoever builds the list has to know every name and write the item order out by hand. Nothing here states how many items there are, and nothing lets a caller ask for "the item at position n". The six info items even differ in declared type, which makes them awkward to handle as a group.

The holder should also publish the items as ordered, read-only sequences, both the full list and the six info items. It should offer a checked lookup by position, so the order is defined once, next to the items.

Today the class builds sixteen wrappers in one static block. Below that block it declares eight aliases that name the import list's items in order: `leadingItem`, `firstInfoItem` through `sixthInfoItem`, and `loadingItem`. The import list reads those eight names one after another, each through `composableItem`. The order of the list therefore lives in two places: in the comment above the aliases and in the sequence of calls at the use site. Nothing here turns that order into a value a program can use.

The types make this harder. `firstInfoItem` is a `ComposableLambda`, while the second to sixth are declared `Object`, because they expose the bare `ContentLambdas` bodies. Wrapping those again would fail the runtime's arity check, as the existing comment explains. So a caller cannot simply collect the info items into a typed array of wrappers. I want a sequence whose element type is `Object`, which holds both kinds without rewrapping anything.

I plan to add two read-only lists and one lookup. `infoItems` holds the six info items, first to sixth. `importListItems` holds all eight: the leading item, then the six info items, then the loading item, which is the same order the alias comment describes. `importListItem(int)` returns the item at a position and rejects positions outside the list with an `IndexOutOfBoundsException` whose message names the position and the valid range. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or replace an item that the whole screen shares. The elements are the alias values themselves, so the objects are identical to what the named fields return.

I considered a plain `Object[]` instead of lists. Arrays are mutable, and a public static final array would let any caller overwrite an entry for everybody. I also considered a key-to-item map built from the integer keys. The list is consumed by position, not by key, and the info items J to N are bare bodies that carry no key of their own, so a positional list fits better. The existing named fields stay exactly as they are, so every current `composableItem(ImportComposables.xxxItem)` call compiles and receives the same object as now.

Initialization order is the main trap. The existing comment already warns that the aliases must stay below the static block, because initializers run in textual order. The new lists read the aliases, so they have to go after `loadingItem`. I put them there, and the full list is filled in a second static block that comes textually after `infoItems`. If these declarations were placed above the aliases, their simple-name reads of the aliases would be illegal forward references and the class would not compile. The class javadoc says the class holds only static fields. With a static method added, that sentence becomes false, so I correct it. I also extend the file's header comment to mention the ordered lists next to the aliases. The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which adds four imports.

Some examples with values. Today there is no way to ask for position 2, and a caller has to know that the third item is `thirdInfoItem`... no: the third item of the list is `secondInfoItem`, which is exactly the kind of slip a by-hand order invites. Afterwards `importListItem(2)` returns `ContentLambdas.importJ`, the same object as `secondInfoItem`. `importListItem(0)` returns `importComposableA` and `importListItem(7)` returns `importComposableP`. `importListItem(8)` throws with the message "import list position 8 outside 0..7", and `importListItem(-1)` throws in the same way. `infoItems.size()` is 6 and `importListItems.size()` is 8.

A test should check several things. The size of `importListItems` should be 8. Each position should be the very same reference as the matching alias, compared with `assertSame`, in order from `leadingItem` to `loadingItem`. `importListItems.subList(1, 7)` should equal `infoItems`. No element may be null, which guards the textual-order rule. Any mutating call on either list should throw `UnsupportedOperationException`. Both bounds of the lookup should be checked, -1 and 8.

The import list itself probably keeps calling the named fields for now, and switching it to a loop over `importListItems` is a separate step. Nothing else in this class has to move. The keys, the wrapped bodies, the order of construction in the first static block and the existing public fields all stay the same.

@@ -2,14 +2,21 @@
  * Builds the composable lambdas used by the playlist import screen once, when the class is first
  * loaded, and exposes them as static fields. Each one wraps a body from SlotLambdas, ItemLambdas,
  * BodyLambdas or ContentLambdas together with a fixed integer key. The aliases at the end give
- * PlaylistImportLambdas' import list names that follow its item order.
+ * PlaylistImportLambdas' import list names that follow its item order; the lists after them hold the
+ * same items in that order, so the import list can also be walked by position.
  */
 package app.ui.screens2;
 
 import app.library.runtime.ComposableLambda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and holding only static fields, so it acts as a holder and is never instantiated.
+ * Abstract and holding only static fields and a static lookup, so it acts as a holder and is never
+ * instantiated.
  */
 public abstract class ImportComposables {
     public static final ComposableLambda importComposableA;
@@ -70,4 +77,40 @@
     public static final Object fifthInfoItem = ContentLambdas.importM;
     public static final Object sixthInfoItem = ContentLambdas.importN;
     public static final ComposableLambda loadingItem = importComposableP;
+
+    /**
+     * The six info items in order, first to sixth. The first is a ComposableLambda and the others are
+     * the bare ContentLambdas bodies, so the element type is Object and nothing is wrapped again.
+     */
+    public static final List<Object> infoItems = Collections.unmodifiableList(Arrays.asList(
+            firstInfoItem, secondInfoItem, thirdInfoItem, fourthInfoItem, fifthInfoItem, sixthInfoItem));
+
+    /**
+     * Every item of the import list in PlaylistImportLambdas' item order: the leading item, the six
+     * info items and the loading item. Like the aliases, this must stay below them, since its
+     * initializer reads them.
+     */
+    public static final List<Object> importListItems;
+
+    static {
+        List<Object> items = new ArrayList<>(infoItems.size() + 2);
+        items.add(leadingItem);
+        items.addAll(infoItems);
+        items.add(loadingItem);
+        importListItems = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the item at the given position of the import list, counted from 0 for the leading item
+     * to importListItems.size() - 1 for the loading item.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public static Object importListItem(int position) {
+        if (position < 0 || position >= importListItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "import list position " + position + " outside 0.." + (importListItems.size() - 1));
+        }
+        return importListItems.get(position);
+    }
 }
